On the profile screen, paging of notes goes wrong when loads overlap. Asking for more while a nickname is still being looked up queries the nickname as a user id, and so does a login refresh at that moment. Two quick requests for more can lose a page for good if the first fails, and late answers from before a refresh still land in the new list.

Wanted:
- Further pages arrive one at a time, in order; a failure drops those still waiting.
- Superseded loads neither deliver nor report errors.
- If the first page failed, asking for more restarts the load.
- Before any load, asking for more or logging in sends nothing.

The paging state today is two loose fields, page and userId, which the notes requests of this presenter read and write as they please. getUserNotes sets page to 1 and userId to its raw argument, loadMoreData does ++page before it sends anything, and the nickname lookup overwrites userId when it resolves. That works while exactly one request is running. As soon as two overlap, nothing records which request the fields currently describe.

The clearest case is a nickname load. Take getUserNotes with the nickname "sunny", which resolves to uid "1007". Until the lookup answers, userId holds "sunny". If loadMoreData runs in that window, page becomes 2 and the request goes out as fetchNotesByUserId(2, "sunny"), a nickname in the place of a uid. The login refresh has the same flaw, because it calls getUserNotes with TYPE_USER_ID and whatever userId holds, so it leaves the lookup running and asks for notes of a user id "sunny".

The second case is two calls to loadMoreData in quick succession with page 1 on screen. They claim 2 and 3, and page ends at 3. If page 2 fails, onError compares 3 with 2, finds them different and leaves the counter alone. Page 3 is then added to the list, the next call asks for page 4, and page 2 is never requested again. The comparison is meant to detect a refresh, but a second call for more looks just the same to it.

The comparison also misfires the other way. Say page 2 is in flight, a refresh puts page back to 1, and loadMoreData claims 2 again. If the older request now fails, 2 equals 2, so page drops to 1 although the newer request for page 2 is healthy. When that one arrives, the next call asks for page 2 once more and the same notes show up twice. On the success side there is no check at all: a page requested before the refresh goes straight to setMoreData.

All of these share one cause, so I want one remedy rather than a guard per case. The state belongs to a load, not to the presenter. I give each getUserNotes call its own small NotesLoad object that holds the type, the target, the uid, the last page shown, whether a request is running and how many pages are waiting. The presenter keeps only a reference to the current one, and a callback compares the load it was started for with that reference.

I considered a generation number beside the existing fields. It would filter late answers, but the lookup would still write into a shared userId, so a slow lookup for one profile could redirect paging for another. With the uid stored on the load that asked for it, an outdated lookup only changes an object nobody consults any more. Disposing of the old subscription is another option, but it depends on what addSubscribe and the subscriber class offer, which I would have to check; an identity comparison needs nothing from them.

For further pages I prefer a count of waiting calls to simply ignoring a call while another request runs. Whoever calls loadMoreData twice gets two pages today, and that should stay so. Only the timing changes: page 3 goes out after page 2 has reached the view. With "sunny", a call during the lookup raises queued to 1, and once the first page is shown the request is fetchNotesByUserId(2, "1007").

The page number now advances only after the view has received the page. That makes the decrement in onError unnecessary. In the two-call example, load.page is 1 while page 2 is requested; when it fails, page stays 1, the waiting call is discarded and the next loadMoreData asks for page 2 again. Discarding the waiting calls is deliberate, since sending page 3 after a failed page 2 would recreate the gap. The view still gets the failure through super.onError, just once instead of once per call.

A failed first page needs its own rule. At present page is already 1 at that point, so asking for more requests page 2 of a list whose beginning never arrived. In the new state page is 0 and nothing is running, and loadMoreData then starts the load over. It goes through getUserNotes, so progress is shown and the result comes through setData, which is right for a first page. If the lookup had already found the uid, the restart uses it; otherwise it repeats the nickname lookup.

The login refresh can share that same restart. A resolved load is fetched again by uid, as happens today, and an unresolved nickname is looked up again instead of being passed off as a uid. If no load exists, the present code sends a request with a null userId. I let the refresh do nothing then, and loadMoreData likewise, because there is no target to ask about.

An outdated load stays silent on failure as well as on success. Its error would otherwise put a message over a screen that is being reloaded, and the newer load always reports its own outcome. The check therefore stands before super.onError in both subscribers. I also reset the load's state before calling super.onError, so that if the view reacts to the failure by asking for more, it meets a load that is no longer marked as running.

On threading, the callbacks probably arrive on the main thread through rxSchedulerHelper, which is also where the view calls in, so page, queued and requesting need no locking. The uid is the exception: the lookup's flatMap sits upstream of that scheduler step and probably runs on a background thread, so I declare the field volatile. One assumption still has to be checked, namely that handleCommonResult always ends in an item or an error. A bare completion would leave the load marked as running and hold back the waiting pages.

The public surface stays as it is. The dependency injection factory builds this class as new UserCenterPresenter(retrofitHelperProvider.get()), and the constructor's signature does not change; neither do those of getUserNotes and loadMoreData. The page size of 20 and the error code -100 for an unknown nickname remain. The comments that describe the page counter, the shadowed field and the reuse of userId would become false, so they have to be rewritten along with the code.

Tests should drive the presenter with a fake helper whose answers can be released by hand. They should pin down that a call for more during the lookup produces page 2 with "1007" and never a request with "sunny", that pages 2 and 3 go out one after the other, and that a failure of page 2 leads to page 2 being asked for next. Further cases are a late page from before a refresh that never reaches setMoreData, a login during the lookup that repeats the lookup, and a login before any load that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's notes for a profile screen, either directly by user id or by first resolving a
- * nickname to a uid, and pages further notes in steps of 20. getUserNotes resets the page counter
- * and records the target in userId, which loadMoreData and the login refresh later reuse; a
- * successful nickname lookup overwrites userId with the resolved uid. Follow and like requests
+ * nickname to a uid, and pages further notes in steps of 20. Each getUserNotes call starts a new
+ * NotesLoad, which keeps the target, the resolved uid and the last page shown; loadMoreData and the
+ * login refresh work from the current one, and answers to an older one are dropped. Further pages
+ * are requested one at a time, in page order. Follow and like requests
  * report back to the view with the affected id stamped onto the response. The constructor
  * subscribes to three event-bus streams (note events, login success and share notices), and each
  * one subscribes again after an error so the listener survives a failed stream.
@@ -47,15 +48,14 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Last page requested from the notes endpoint, starting at 1; getUserNotes resets it and
-     * loadMoreData advances it before each request.
-     */
-    private int page = 1;
-    /**
-     * Target whose notes are paged: first the raw argument of getUserNotes, then the uid once a
-     * nickname lookup finds one.
-     */
-    private String userId;
+     * Number of the first page at the notes endpoint.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose notes the view shows or waits for; every getUserNotes call replaces it, and
+     * it is null until the first one.
+     */
+    private NotesLoad currentLoad;
 
     @Inject
     public UserCenterPresenter(RetrofitHelper retrofitHelper) {
@@ -70,20 +70,19 @@
     @Override
     public void getUserNotes(int type, String target) {
         //1为nickname 2为userid
-        page = 1;
+        // Replaced before the request goes out, so answers still on their way for an earlier load
+        // no longer match and loadMoreData already has a load to queue on.
+        final NotesLoad load = new NotesLoad(type, target);
+        currentLoad = load;
         mView.showProgress();
-        // Stored before the request so a later loadMoreData has a target even while the first page
-        // is in flight; on the nickname path it is replaced when the uid resolves.
-        userId = target;
         Flowable<CommonHttpResponse<UserCenterIndexBean>> flowable;
 
         // A nickname needs a lookup call first, so its flowable chains two requests; any other
-        // type value is treated as a user id. Both branches fetch page 1 because page was reset
-        // above.
+        // type value is treated as a user id. Both branches fetch the first page.
         if (type == UserCenterActivity.TYPE_NICKNAME) {
-            flowable = getNotesByNickname(target);
+            flowable = getNotesByNickname(load);
         } else {
-            flowable = fetchNotesByUserId(page, target);
+            flowable = fetchNotesByUserId(FIRST_PAGE, target);
         }
 
         // handleCommonResult turns each response into its data payload, so onNext receives the
@@ -94,48 +93,119 @@
 
                     @Override
                     public void onNext(UserCenterIndexBean userCenterIndexBean) {
+                        if (load != currentLoad) {
+                            // A newer load has taken over and brings its own first page.
+                            return;
+                        }
                         showNotes(userCenterIndexBean);
                     }
 
                     public void showNotes(UserCenterIndexBean userCenterIndexBean) {
                         mView.setData(userCenterIndexBean);
-                    }
-
+                        pageArrived(load, FIRST_PAGE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (load != currentLoad) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
+                        pageFailed(load);
+                        super.onError(e);
+                    }
                 }));
     }
 
     @Override
     public void loadMoreData() {
-        // Pre-increment claims the next page and keeps its number in requested, e.g. page 1
-        // becomes 2 and the request asks for page 2; onError compares against this number.
-        final int requested = ++page;
-        // Pages through userId, so after a nickname load it queries the resolved uid rather than
-        // the nickname. Unlike the first load, no progress is shown.
-        addSubscribe(fetchNotesByUserId(requested, userId)
+        NotesLoad load = currentLoad;
+        if (load == null) {
+            // Nothing has been loaded yet, so there is no target to page through.
+            return;
+        }
+        if (load.page < FIRST_PAGE && !load.requesting) {
+            // The first page failed; a later page would have no beginning, so start over.
+            restartLoad(load);
+            return;
+        }
+        // Counted instead of sent at once: every call still gets its own page, but only after the
+        // page before it has arrived.
+        load.queued++;
+        requestQueuedPage(load);
+    }
+
+    /**
+     * Requests one waiting page, unless the load was replaced, one of its requests is still running
+     * or nothing waits. Pages through the uid and, unlike the first load, shows no progress.
+     */
+    private void requestQueuedPage(final NotesLoad load) {
+        if (load != currentLoad || load.requesting || load.queued == 0) {
+            return;
+        }
+        load.queued--;
+        load.requesting = true;
+        // One past the last page shown, e.g. 2 while only page 1 is on screen.
+        final int requested = load.page + 1;
+        addSubscribe(fetchNotesByUserId(requested, load.uid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<UserCenterIndexBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<UserCenterIndexBean>(mView, "\u83b7\u53d6\u6570\u636e\u5931\u8d25") {
                     @Override
                     public void onNext(UserCenterIndexBean userCenterIndexBean) {
+                        if (load != currentLoad) {
+                            // The list this page belongs to has been replaced.
+                            return;
+                        }
                         showMoreNotes(userCenterIndexBean);
                     }
 
                     public void showMoreNotes(UserCenterIndexBean userCenterIndexBean) {
                         mView.setMoreData(userCenterIndexBean);
+                        pageArrived(load, requested);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // load.page still names the last page shown, so the failed page is asked
+                        // for again next time.
+                        pageFailed(load);
                         super.onError(e);
-                        // The failed page is asked for again next time. Skipped if a refresh
-                        // moved it.
-                        if (page == requested) {
-                            // Example: page 2 is requested, then a login refresh resets page to 1
-                            // before the failure arrives; 1 is not 2, so the counter stays at 1.
-                            page--;
-                        }
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * Records a page the view has received and sends the next waiting one, if any.
+     */
+    private void pageArrived(NotesLoad load, int arrived) {
+        load.page = arrived;
+        load.requesting = false;
+        requestQueuedPage(load);
+    }
+
+    /**
+     * Frees the load for another attempt. Waiting pages are dropped, because fetching them after a
+     * failed one would leave a gap in the list.
+     */
+    private void pageFailed(NotesLoad load) {
+        load.requesting = false;
+        load.queued = 0;
+    }
+
+    /**
+     * Loads the same target again from the first page: by uid if it is known, otherwise with the
+     * original arguments, so an unresolved nickname is looked up again.
+     */
+    private void restartLoad(NotesLoad load) {
+        if (load.uid != null) {
+            getUserNotes(UserCenterActivity.TYPE_USER_ID, load.uid);
+        } else {
+            getUserNotes(load.type, load.target);
+        }
     }
 
     @Override
@@ -186,18 +256,18 @@
      * Resolves a nickname with a search for page 1 and size 20, then chains the notes request for
      * the uid it finds.
      */
-    private Flowable<CommonHttpResponse<UserCenterIndexBean>> getNotesByNickname(String nickname) {
-        return retrofitHelper.getUserInfoByNickname(new ApiUserSearch(nickname, 1, 20))
+    private Flowable<CommonHttpResponse<UserCenterIndexBean>> getNotesByNickname(final NotesLoad load) {
+        return retrofitHelper.getUserInfoByNickname(new ApiUserSearch(load.target, 1, 20))
                 .flatMap(new Function<CommonHttpResponse<NoteUserInfoBean>, Publisher<CommonHttpResponse<UserCenterIndexBean>>>() {
                     @Override
                     public Publisher<CommonHttpResponse<UserCenterIndexBean>> apply(CommonHttpResponse<NoteUserInfoBean> info) throws Exception {
                         // A null response, null data or null uid all count as not found.
                         if (info != null && info.getData() != null && info.getData().uid != null) {
                             // Saving the uid here is what makes loadMoreData and the login refresh
-                            // query by uid instead of by nickname.
-                            userId = info.getData().uid;
-                            // Uses the page field, which getUserNotes has just set to 1.
-                            return fetchNotesByUserId(page, userId);
+                            // query by uid. It goes to the load that asked for it, so a slow
+                            // lookup cannot redirect a newer load.
+                            load.uid = info.getData().uid;
+                            return fetchNotesByUserId(FIRST_PAGE, load.uid);
                         } else {
                             // Returning an error flowable routes the not-found case into the
                             // subscriber's onError with code -100 and a message.
@@ -208,8 +278,7 @@
     }
 
     /**
-     * The first load and loadMoreData both use a fixed page size of 20; the page parameter shadows
-     * the field.
+     * The first load and loadMoreData both use a fixed page size of 20.
      */
     private Flowable<CommonHttpResponse<UserCenterIndexBean>> fetchNotesByUserId(int page, String userid) {
         return retrofitHelper.getNotesByUserId(new ApiUserList(userid, page, 20));
@@ -265,9 +334,11 @@
                     }
 
                     public void refreshNotes(BaseEvent baseEvent) {
-                        // Reloads whatever userId holds, treating it as a user id, and returns
-                        // paging to page 1 through getUserNotes.
-                        getUserNotes(UserCenterActivity.TYPE_USER_ID, userId);
+                        // Starts the current load over from the first page; without one there is
+                        // nothing to refresh.
+                        if (currentLoad != null) {
+                            restartLoad(currentLoad);
+                        }
                     }
 
                     @Override
@@ -300,4 +371,40 @@
                 }));
     }
 
+    /**
+     * Paging state of one getUserNotes call. Callbacks compare their load with currentLoad to find
+     * out whether their answer is still wanted.
+     */
+    private static class NotesLoad {
+
+        /**
+         * The arguments of getUserNotes, kept to repeat a load whose uid is not known yet.
+         */
+        final int type;
+        final String target;
+        /**
+         * User id to page through; null while a nickname is unresolved. Volatile because the
+         * lookup may set it off the main thread.
+         */
+        volatile String uid;
+        /**
+         * Last page the view has received, 0 before the first one.
+         */
+        int page = 0;
+        /**
+         * Calls of loadMoreData that still wait for their request.
+         */
+        int queued = 0;
+        /**
+         * Whether a request is running; true from the start, as a load begins with its first page.
+         */
+        boolean requesting = true;
+
+        NotesLoad(int type, String target) {
+            this.type = type;
+            this.target = target;
+            this.uid = type == UserCenterActivity.TYPE_NICKNAME ? null : target;
+        }
+    }
+
 }
